The blank lines on the declined-transaction slip depend on which optional fields happen to be filled. Without an authorization code, the amount sticks to the card and transaction details. On the 80 mm layout, a missing merchant id glues the terminal data to the transaction type, a tip loses the gap below the amounts, and a slip with neither amount nor tip gets a stray empty line. Spacing between the parts should be the same whichever fields are present, and a part with no content should leave no gap. The narrow layout otherwise stays as it is.

The slip is assembled by calling one small builder per line in a fixed order and concatenating the results. Each builder except the tip's on the wide layout returns an empty string when its field is missing, which is right for the line itself. The trouble is that some builders also carry the blank line that separates one part of the slip from the next. When such a field is missing, the separator goes with it, although the parts on either side are still printed.

The clearest case is the authorization code. Its builder ends with two newlines, and the comment above it says the second one leaves a blank line before the amount lines. If the code is null or empty, the method returns an empty string and that gap is never printed. A declined transaction probably has no authorization code quite often, so this template is exactly where the field is likely to be empty.

The merchant id has the same flaw on the wide layout. It picks two newlines when isPrinter80 is true and one otherwise, so the gap before the transaction type exists only if a merchant id was set. A slip with a terminal id but no merchant id runs the terminal line straight into the transaction type.

The tip line has it the other way round. With isPrinter80 on and no tip, it returns a bare newline to keep the spacing below the amount. Once there is a tip, that branch is not taken, and the tip's own line should end in a single newline like its neighbours, so the bold error text follows with no gap. The same branch also fires when there is no amount at all, which prints an empty line below nothing.

The cause in all three places is one: spacing between parts is decided by an individual optional line that knows nothing of its neighbours. I therefore want the decision to sit where the parts are put together. The slip has three runs of lines that need it: terminal and merchant identification, the card and transaction details up to the authorization code, and the amount with its tip. Each run becomes a section, and a section that has any content gets its separator afterwards.

I considered patching each builder on its own, for example by letting the authorization code return a newline when it is empty, as the tip does today. That would bring the stray-line problem to a second place, because a slip with no details at all would still get the gap. Having a builder look at the fields of other builders would be worse, since every new detail line would then have to be remembered in that condition. Asking whether the joined section is empty answers the question without listing fields.

The transaction type, the error text and the error details stay outside this scheme. The first is appended between the identification and the details, and the other two come last, after the amounts. None of them takes part in the three separators at fault, so I leave their calls as they are. The order of all lines also stays the same, and because the sections are built in that order, any bundle lookups happen in the same sequence as before.

The layout difference has to survive. Today the gaps after the merchant id and below the amount exist only for isPrinter80, while the one after the authorization code exists on both layouts. So the identification and amount sections pass isPrinter80 as the condition for their separator, and the details section always asks for one. PostOdbijenoEftSlipPrinter creates the template with isPrinter80 false and returns the built string, so for that caller the only difference is the blank line that now appears after the details when the authorization code is missing.

Take the narrow layout with a reference number as the last filled detail, an amount, and no authorization code. Under the present lines the authorization builder returns "", so the reference line's newline is followed at once by the amount. Under the new lines the details section is not empty, so one more "\n" comes after it and the amount starts below a blank line. If the authorization code is set to "123456", its line ends in "\n" and the section adds the second one, which gives the same two newlines as today.

Now take the wide layout with an authorization code but neither amount nor tip. At present the authorization line ends with "\n\n" and the tip builder returns another "\n", so two blank lines precede the error text. With the sections, the details end in "\n\n" and the amount section is an empty string, so nothing is appended for it and one blank line remains. The extreme case is a wide template with no field set at all: today it yields a single "\n", and afterwards it yields an empty string. That is a visible difference, but it follows from the rule that an empty part leaves no gap.

The tip builder now returns an empty string when there is no tip, which also makes the class comment true, since it already claims this for every builder. The comments that explain the old extra newlines have to go with the code they describe. The class comment should say instead that blank lines between parts belong to the sections, so that nobody adds a second newline to a line builder later. No public method changes, and the setters are untouched.

A test should compare exact newline counts rather than look for fragments. It should cover both layouts with and without the authorization code, and the wide layout without a merchant id, with a tip, with an amount but no tip, and with neither. It should also pin that a wide slip with merchant id, authorization code and amount but no tip reads exactly as it does now, because that is the combination in which all the present separators already work. The case with a tip deserves its own assertion, since it relies on the tip line closing with just one newline.

@@ -2,6 +2,9 @@
  * Assembles a card-terminal slip as plain text for a receipt printer. Callers fill the fields
  * through setters and then call buildString, which joins the line builders in a fixed order. Each
  * builder returns an empty string when its field is null or empty, so missing data drops its line.
+ * The identification, detail and amount lines form sections, and the blank line after such a
+ * section belongs to the section, not to any single line in it. On the narrow layout only the
+ * details are followed by one.
  * Two constructor flags set the layout: isPrinter80 chooses 40-column widths instead of 32 or 31,
  * and boldSupport wraps selected text in <b> markers and narrows the centering width for it.
  * Labels come from the Reports resource bundle, so a missing key throws MissingResourceException
@@ -71,25 +74,10 @@
 	 */
 	public String buildString() {
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(terminalLine());
-		stringBuilder.append(terminalIdLine());
-		stringBuilder.append(merchantIdLine());
+		appendSection(stringBuilder, identificationSection(), isPrinter80);
 		stringBuilder.append(transactionTypeLine());
-		stringBuilder.append(cardNameLine());
-		stringBuilder.append(panLine());
-		stringBuilder.append(cardExpirationDateLine());
-		stringBuilder.append(aidLine());
-		stringBuilder.append(apnLine());
-		stringBuilder.append(transactionDateTimeLine());
-		stringBuilder.append(brojPrometaLine());
-		stringBuilder.append(brojPotvrdeLine());
-		stringBuilder.append(referentniBrojLine());
-		stringBuilder.append(acquirerDisplayNameLine());
-		stringBuilder.append(operatorIdentifierLine());
-		stringBuilder.append(tokenLine());
-		stringBuilder.append(authorizationCodeLine());
-		stringBuilder.append(iznosLine());
-		stringBuilder.append(tipLine());
+		appendSection(stringBuilder, detailsSection(), true);
+		appendSection(stringBuilder, amountsSection(), isPrinter80);
 		stringBuilder.append(eftTextLine());
 		stringBuilder.append(errorConditionLine());
 		String slip = stringBuilder.toString();
@@ -99,6 +87,45 @@
 		return slip;
 	}
 
+	/**
+	 * Appends the lines of one section and, if asked, one blank line after them. An empty section
+	 * adds nothing, so the spacing does not depend on which of its lines are filled.
+	 */
+	private void appendSection(StringBuilder stringBuilder, String section,
+			boolean blankLineAfter) {
+		if (section.isEmpty()) {
+			return;
+		}
+		stringBuilder.append(section);
+		if (blankLineAfter) {
+			stringBuilder.append("\n");
+		}
+	}
+
+	private String identificationSection() {
+		return terminalLine() + terminalIdLine() + merchantIdLine();
+	}
+
+	private String detailsSection() {
+		return cardNameLine()
+				+ panLine()
+				+ cardExpirationDateLine()
+				+ aidLine()
+				+ apnLine()
+				+ transactionDateTimeLine()
+				+ brojPrometaLine()
+				+ brojPotvrdeLine()
+				+ referentniBrojLine()
+				+ acquirerDisplayNameLine()
+				+ operatorIdentifierLine()
+				+ tokenLine()
+				+ authorizationCodeLine();
+	}
+
+	private String amountsSection() {
+		return iznosLine() + tipLine();
+	}
+
 	protected String setBoldMarkers(String text) {
 
 		// With boldSupport off, the text comes back unchanged. Example: "ODBIJENO" becomes
@@ -126,9 +153,7 @@
 
 	private String tipLine() {
 		if (UtilitiesText.isNullOrEmpty(eftIznosNapojnica)) {
-			// Even without a tip, isPrinter80 still produces one empty line here, which keeps the
-			// spacing below the amount.
-			return isPrinter80 ? "\n" : "";
+			return "";
 		}
 		// Java string concatenation turns a null currency into the text "null", so the label reads
 		// like "<bundle text> null:".
@@ -158,10 +183,8 @@
 		if (UtilitiesText.isNullOrEmpty(authorizationReturnCode)) {
 			return "";
 		}
-		// The extra newline leaves a blank line between the authorization code and the amount
-		// lines that follow.
 		return createLineValue("report.label.autorizacijskiKod",
-				authorizationReturnCode) + "\n\n";
+				authorizationReturnCode) + "\n";
 	}
 
 	private String tokenLine() {
@@ -275,10 +298,7 @@
 		if (UtilitiesText.isNullOrEmpty(mid)) {
 			return "";
 		}
-		// On the wider layout the merchant line is followed by an extra blank line.
-		String newLine = isPrinter80 ? "\n\n" : "\n";
-
-		return createLineValue("report.label.mid", mid) + newLine;
+		return createLineValue("report.label.mid", mid) + "\n";
 
 	}
 
